When a user opens the player's server panel, this click handler fires one of three provider-specific stream requests. Failures go straight to view-model handlers, and nothing here records which request ran or why it failed. An unrecognised provider type only closes the sheet, with no trace at all. The external-link mode also fails without context when no app can open the link.

Server-panel clicks should leave a readable trail in logcat:
- the provider type chosen,
- which request started and for which media,
- any request failure with its cause,
- an unknown provider type.

Link failures should name the mode. Behaviour and exceptions must stay the same, and the settings key and bearer token must never be logged.

Mode 7 is the busiest path in this listener. It shows the servers layout and the info panel, then reads the provider type from the player controller. It branches on "0", "1" and "anime", and each branch subscribes a LambdaObserver to a repository request and adds it to the view model's CompositeDisposable. After the branches it always hides the bottom sheet. Every error handler passes the throwable straight on: an app.download2.CallbackDispatcher in the "0" branch, a lambda calling PlayerViewModel.handleError in the "1" branch, and an app.callback.CallbackDispatcher in the anime branch. Nothing along the way records which provider was picked, what was requested, or that anything failed.

The gap is worst for an unexpected provider. The chain of equals checks falls through, no request is made, and the sheet is hidden. Take a provider type of "2". Today the panel opens, the sheet closes, and the server list never fills. Nothing in the log says why. A null provider behaves the same way, because every check has the string literal on the left. I want a warning in that fall-through that names the value. With "2" the log reads "No stream request for unknown provider type 2", and with null it reads "... type null", since string concatenation renders null safely.

For the branches that do fire a request, I want one debug line when the request starts and an error line with the throwable when it fails. I will log only what identifies the request: the media type in the "0" branch and the media id in the other two. The settings key and the bearer token are also built right there. They must stay out of the log, so I log neither `application` nor anything derived from the token store. I also log the provider type once, right after it is read, so every panel opening leaves one line whatever happens next.

For the error paths, I could change the dispatchers or the view model to log. Those classes serve other callers, though, and this listener is the only place that knows which provider and which media id the request belonged to. So I wrap the handler locally.

In the "1" branch the handler is already a lambda, so I turn it into a block that logs and then calls PlayerViewModel.handleError(playerViewModel, t) exactly as before. In the "0" and anime branches I keep building the dispatcher, rename the local to errorDispatcher, and define thumbnail as a Consumer<Throwable> that logs and then calls errorDispatcher.accept(t). The dispatcher is already passed as LambdaObserver's error consumer, so it must be a Consumer and accept is available. io.reactivex.functions.Consumer.accept declares throws Exception, so the call compiles inside the lambda body without extra handling. The name thumbnail stays because the LambdaObserver construction below uses it, and I leave that line alone.

The variables the lambdas capture, playerMedia and playerViewModel, are declared once per branch and never reassigned, so they are effectively final. The existing "1" lambda already captures playerViewModel. The request-start debug line sits after the handler is built and before subscribe. It is therefore logged before any result or failure can arrive, even though the work runs on the scheduler set through lc.a_2.b.

The comment above the provider read says any other value "starts no request and only hides the bottom sheet". That stops being true once a warning is logged, so I reword it to mention the warning. The series comment says errors "go to PlayerViewModel.handleError". I extend it to say they are logged first. The "0" branch comment about success and error routing still holds, because errors still reach the same dispatcher, just after a log line.

The default branch has a similar weakness. It casts the target to Context and starts an ACTION_VIEW intent. Its own comment notes that modes 0 to 2 and any unlisted value land there. A mismatched mode and target pair throws ClassCastException, and a device with no browser throws ActivityNotFoundException. Neither failure carries the mode number. I add a debug line before the cast that gives the mode and the target's class name. The class name is guarded against a null target, so this logging line never throws on its own. I also wrap startActivity in a catch of ActivityNotFoundException that logs the mode and rethrows the same exception. The existing comment, that startActivity throws when nothing handles the intent, remains accurate. BaseActivity builds this listener with mode 10 for its discord button, so that path gains one debug line and otherwise behaves as today.

That catch needs android.content.ActivityNotFoundException, and all the logging needs android.util.Log. I add both imports in alphabetical position among the existing android imports. A single private static final String TAG on the class keeps the tag consistent. It is short enough for the tag-length limit that older Android releases enforce. It is private, so no caller sees a new name.

The modes I do not touch are 3, 4, 5, 6, 8 and 9. They are local UI actions with no asynchronous work beyond mode 9's logo load, and their failure modes are either plain exceptions or already described in comments. Adding lines there would be noise rather than diagnosis. SettingsActivity still passes mode 9, and its about dialog is built exactly as before.

Nothing observable changes apart from logcat output. The same requests are made with the same arguments, the same consumers receive successes, and the same handlers receive errors. Observers are registered on the player as before, the sheet is hidden in every case, and exceptions propagate unchanged.

A test should pin these down. With a provider of "2", no repository call is made, the bottom sheet is hidden, and a warning naming "2" is logged. A failing series stream must still reach PlayerViewModel.handleError with the original throwable. A failing item-list request must still reach the view-model dispatcher. Mode 10 with a Context that cannot resolve the intent must still throw ActivityNotFoundException. Finally, no log line may contain the settings key or the "Bearer " authorization value.

@@ -10,11 +10,13 @@
 package com.applovin.impl.mediation.debugger.ui.a;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +87,8 @@
 public final class n_2 implements View.OnClickListener {
     public final int a;
     public final Object c;
+
+    private static final String TAG = "ViewClickDispatcher";
 
     /**
      * The mode decides which cast onClick applies to the target, so the two must be paired
@@ -172,9 +176,12 @@
                 // listener on that view.
                 player.binding.closeServers.setOnClickListener(new PlayerClickListener(player, 1));
                 // The provider type picks the request: "0" fetches an item list by media type, "1"
-                // a series stream, and "anime" an anime stream. Any other value starts no request
-                // and only hides the bottom sheet.
+                // a series stream, and "anime" an anime stream. Any other value starts no request,
+                // logs a warning naming the value, and only hides the bottom sheet.
                 String provider = ((PlayerState) player.getPlayerController()).getProviderType();
+                // Only the provider and media identifiers are logged; the settings key and the
+                // bearer token never are.
+                Log.d(TAG, "Server panel opened, provider type " + provider);
                 if ("0".equals(provider)) {
                     PlayerViewModel playerViewModel = player.playerViewModel;
                     String playerMedia = ((PlayerState) player.getPlayerController()).getMediaType();
@@ -188,9 +195,16 @@
                     Objects.requireNonNull(movieData);
                     final ValueConsumer mediaProgress = new ValueConsumer(movieData, 1
                     );
-                    final app.download2.CallbackDispatcher thumbnail
+                    final app.download2.CallbackDispatcher errorDispatcher
                             =
                             new app.download2.CallbackDispatcher(playerViewModel, 13);
+                    // Logs the failure with the media type before handing it to the view-model
+                    // dispatcher, so a failed item list lookup leaves a trace.
+                    final io.reactivex.functions.Consumer<Throwable> thumbnail = t -> {
+                        Log.e(TAG, "Item list request failed for media type " + playerMedia, t);
+                        errorDispatcher.accept(t);
+                    };
+                    Log.d(TAG, "Requesting item list for media type " + playerMedia);
                     // Success goes to a consumer built around movieData and errors go to the
                     // view-model dispatcher. Completion and subscription callbacks are no-ops.
                     final LambdaObserver mediaUrl = new LambdaObserver<>(mediaProgress, thumbnail, Functions.EMPTY_ACTION, Functions.emptyConsumer()
@@ -217,9 +231,13 @@
                     s_2<StreamSource> streamData = playerViewModel.streamData;
                     Objects.requireNonNull(streamData);
                     final EventConsumer mediaProgress = new EventConsumer(streamData, 3);
-                    // Errors from the series stream go to PlayerViewModel.handleError with this
-                    // view model.
-                    final io.reactivex.functions.Consumer<Throwable> thumbnail = t -> PlayerViewModel.handleError(playerViewModel, t);
+                    // Errors from the series stream are logged with the media id and then go to
+                    // PlayerViewModel.handleError with this view model.
+                    final io.reactivex.functions.Consumer<Throwable> thumbnail = t -> {
+                        Log.e(TAG, "Series stream request failed for media " + playerMedia, t);
+                        PlayerViewModel.handleError(playerViewModel, t);
+                    };
+                    Log.d(TAG, "Requesting series stream for media " + playerMedia);
                     final LambdaObserver mediaUrl = new LambdaObserver<>(mediaProgress, thumbnail, Functions.EMPTY_ACTION, Functions.emptyConsumer()
                     );
                     // Subscribing after the scheduler is set means the network call runs off the
@@ -243,7 +261,13 @@
                         s_2<StreamSource> streamData = playerViewModel.streamData;
                         Objects.requireNonNull(streamData);
                         final StreamConsumer mediaProgress = new StreamConsumer(streamData, 0);
-                        final app.callback.CallbackDispatcher thumbnail = new app.callback.CallbackDispatcher(playerViewModel, 13);
+                        final app.callback.CallbackDispatcher errorDispatcher = new app.callback.CallbackDispatcher(playerViewModel, 13);
+                        // Logs the failure with the media id before handing it to the dispatcher.
+                        final io.reactivex.functions.Consumer<Throwable> thumbnail = t -> {
+                            Log.e(TAG, "Anime stream request failed for media " + playerMedia, t);
+                            errorDispatcher.accept(t);
+                        };
+                        Log.d(TAG, "Requesting anime stream for media " + playerMedia);
                         final LambdaObserver mediaUrl = new LambdaObserver<>(mediaProgress, thumbnail, Functions.EMPTY_ACTION, Functions.emptyConsumer()
 
                         );
@@ -251,6 +275,10 @@
                         compositeDisposable.add(mediaUrl);
 
                         playerViewModel.streamData.f(player, new ActionDispatcher2(player, 11));
+                    } else {
+                        // No request matches this provider, so the server list stays empty; the
+                        // warning makes that visible instead of silently closing the sheet.
+                        Log.w(TAG, "No stream request for unknown provider type " + provider);
                     }
                 }
                 // Runs for every provider value, so the bottom sheet closes even when no request
@@ -322,9 +350,17 @@
             // startActivity throws ActivityNotFoundException if no installed app handles the view
             // intent.
             default: {
+                // Logged before the cast so a mismatched mode and target pair is traceable.
+                Log.d(TAG, "Mode " + a + " opens the external link, target "
+                        + (c == null ? "null" : c.getClass().getName()));
                 Context context = (Context) c;
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://media.example/t/p/w500/discord.html")));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://media.example/t/p/w500/discord.html")));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the external link for mode " + a, e);
+                    throw e;
+                }
                 break;
             }
         }
